Once a notification list is loaded, the screen never fetches it again by itself. Someone who comes back after an hour, from another screen or from the background, still sees the old rows and has to know to pull down. For notifications, that means new ones go unnoticed.

When the user returns to the list and it was last requested ten minutes ago or more, refresh it just as pull-to-refresh does. A younger list should stay as it is, and rotating the device must not make a list count as old. The first load and the manual pull keep working as now.

Today only two things in this fragment request page 1. `onViewInflated` calls `fetchItems(1)` when `viewModel.topicsState.value` is null, and the refresh listener in `initViews` calls `viewModel.refresh()` when the user pulls. The early return in `onViewInflated` is deliberate, because its comment says that a recreated view keeps the loaded list. The gap is that this return has no notion of age: a list from five seconds ago and one from five hours ago are treated alike. Coming back from the background without a new view does not even reach that check.

I want to keep the early return, since it saves a request on every rotation and every return from another screen. What is missing is a second decision based on time. For that I need the moment when page 1 was last requested, and a place in the lifecycle that runs whenever the user comes back. Dropping the null check instead would refetch on each view recreation and still miss the return from the background.

For the place, I choose `onResume` over `onViewInflated` and `onStart`. It runs after the view has been set up, so `viewModel.type` should already have its value from the arguments when the refresh goes out. `ContentPagerAdapter` creates this fragment, so it lives in a pager, and a pager probably keeps neighbouring tabs started but not resumed. If so, `onResume` limits the request to the tab the user is looking at, and a neighbour refreshes when it is swiped to. That pager behaviour still has to be checked, but if it turns out otherwise, the cost is only an extra request per old tab.

The natural owner of the timestamp would be the view model, next to the list itself. I keep it in the fragment because every request for page 1 that I need to time starts here, so the view model's interface can stay as it is. The catch is a configuration change: the view model survives it, but the fragment instance does not, so a plain field would fall back to 0 and a fresh list would look very old. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user changes the date. It starts over after a reboot, so a restored value could then be meaningless. That does no harm: the view model is new in that case, `topicsState.value` is null, and `onViewInflated` requests the list and overwrites the value before `onResume` compares it.

Take a list requested at 1,000,000 ms, with the user coming back to a recreated view at 2,800,000 ms. Today `topicsState.value` is not null, `onViewInflated` returns, and nothing is fetched. With the new check, `onViewInflated` still returns, but `onResume` computes an age of 1,800,000 ms, which is above the limit of 600,000 ms, so it refreshes and stores 2,800,000. If the user comes back at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as it is today.

The automatic refresh should take the same path as the pull, so both go through one small function that stores the time and calls `viewModel.refresh()`. `NotificationCoroutine` resets the load-more listener and hands the new list to the adapter, and the automatic refresh probably ends there too, since it makes the same view model call. The consequence is that someone who has scrolled far down may lose their place after ten minutes away, just as after a pull. I accept that for a notification list.

The time is stored when the request starts, not when it succeeds. This prevents a second request if the user leaves and returns while the first is still running. The price is that after a failed refresh the next automatic attempt waits another ten minutes, although the pull still works at once. When there is no list at all, `onResume` does nothing, because the first load is either still under way or has failed, and that case stays with `onViewInflated`.

A test should advance the clock and pin both sides of the limit: no request at 599,999 ms, and one at 600,000 ms, since the comparison includes the limit itself. It should also recreate the fragment shortly after a load and check that nothing is fetched, which fails if the saved time is lost. A last case should pull to refresh on an old list, pause and resume, and expect no further request. The comment above the early return needs a new ending, because a recreated view can now lead to a fetch a moment later.

@@ -2,10 +2,13 @@
  * Shows one notification type in a swipe-to-refresh list. When the view is inflated, it starts
  * collecting the view model's flows and loads page 1 only if no list is loaded yet. initViews
  * connects pull-to-refresh, the adapter and the load-more scroll listener, and sets the view
- * model's type from the arguments.
+ * model's type from the arguments. onResume refreshes a loaded list that was last requested ten
+ * minutes ago or more.
  */
 package app.topics
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LayoutAnimationController
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +41,17 @@
      */
     private val itemDecoration by lazy { LoadMoreScrollListener(this, null) }
 
+    /**
+     * When page 1 was last requested, in elapsedRealtime milliseconds. It goes into the saved state
+     * because the view model, and with it the list, outlives this instance on a rotation.
+     */
+    private var listRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listRequestedAt = savedInstanceState?.getLong(STATE_LIST_REQUESTED_AT) ?: 0L
+    }
+
     override fun isHideNav(): Boolean =
         true
 
@@ -48,15 +62,16 @@
         viewLifecycleOwner.lifecycleScope.launch { observeState() }
         val viewModel: TopicViewModel = viewModel
         // The view model outlives the view, so a recreated view keeps the loaded list and does not
-        // fetch it again.
+        // fetch it again here. onResume refreshes the list if it has become too old.
         if (viewModel.topicsState.value != null) {
             return
         }
+        listRequestedAt = SystemClock.elapsedRealtime()
         viewModel.launchRequest(true) { viewModel.fetchItems(1) }
     }
 
     override fun initViews() {
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
         // The list must already have a layout manager, or this throws.
         getDecoration().layoutManager = binding.listView.layoutManager!!
         val listView = binding.listView
@@ -74,4 +89,31 @@
     fun getDecoration(): LoadMoreScrollListener {
         return itemDecoration
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a list, the first load is still running or has failed; onViewInflated handles that.
+        if (viewModel.topicsState.value == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MS) {
+            refreshList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    /** Used by pull-to-refresh and by onResume, so that both restart the age of the list. */
+    private fun refreshList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+        const val STATE_LIST_REQUESTED_AT = "STATE_LIST_REQUESTED_AT"
+    }
 }
